The table editor offers copy, paste and cut only as one set. A table meant just for reading therefore either shows buttons that alter its contents or has no copy button at all. Let callers ask for copy alone, leaving existing button sets unchanged.

The clipboard buttons hang on one condition, `if(cps)`, evidently the test for `CUT_COPY_PASTE` (0x0010). Inside it copy, paste and cut are placed unconditionally, one after the other. A caller showing results that should not be altered has a poor choice: pass the bit and get paste and cut as well, or leave it out and lose copy. Nothing among the neighbouring constants expresses the middle case.

I want a separate bit, `COPY`, at 0x0080, the next one after `REMOVE_ALL` at 0x0040. Splitting `CUT_COPY_PASTE` into three bits would be more general, but it would change the value of a constant that callers already combine with others, and nothing here needs paste without cut. I also leave the presets alone: `ALL` and `ALL_NO_SORT` contain the full clipboard set already, so the new bit would add nothing to them.

The group should open when either bit is set, place copy first, and place paste and cut only under `cps`. Take flags of 0x0080: today the clipboard block is skipped and no button comes from it; with the new condition one copy button appears, with spacing 5 when `wbuf` is 0 or 11 when an earlier group has made it 6. Take 0x0090, both bits together: the block runs once, so there is one copy button followed by paste and cut, exactly what 0x0010 gives. `wbuf = 6` still runs at the end of the group, so a sort box after a lone copy button gets the same gap as after the full set.

Existing callers pass combinations such as `INSERT_ROW | REMOVE_ROW` or `ALL`, none of which contains 0x0080, so their layout stays as it is. A test should pin down the button count for `COPY` alone, for `CUT_COPY_PASTE` alone and for both together: one, three and three. The new bit governs only the buttons; whether the table still accepts a paste from the keyboard is probably decided by the table itself and has to be checked there.

@@ -30,6 +30,11 @@
  public final static int CUT_COPY_PASTE = 0x0010;
  public final static int SORT_BOX = 0x0020;
  public final static int REMOVE_ALL = 0x0040;
+ /**
+  * Shows the copy button without paste and cut, for tables that are only meant to be read.
+  * CUT_COPY_PASTE already includes copy, so combining the two adds no second button.
+  */
+ public final static int COPY = 0x0080;
  public final static int ALL = INSERT_ROW | REMOVE_ROW | MOVE_ROW_UP_DOWN | CUT_COPY_PASTE | SORT_BOX;
  public final static int ALL_NO_SORT = INSERT_ROW | REMOVE_ROW | MOVE_ROW_UP_DOWN | CUT_COPY_PASTE;
  /**
@@ -95,13 +100,16 @@
        GridBagUtil.add(this,d_rowDown, 1,row++,1,1,5,GridBagConstraints.NORTH,0,0,2,0,0,GridBagConstraints.NORTH);
        wbuf = 6;
     }
-    if(cps)
+    if(cps || (COPY & flags) != 0)
     {
-       // Copy, paste and cut form one group. Paste and cut receive wbuf itself, 0 or 6, rather
-       // than 5.
+       // Copy, paste and cut form one group; with COPY alone the group is just the copy button.
        GridBagUtil.add(this,new CmdButton(d_table.getCopyCommand()), 1,row++,1,1,5+wbuf,GridBagConstraints.NORTH,0,0,2,0,0,GridBagConstraints.NORTH);
-       GridBagUtil.add(this,new CmdButton(d_table.getPasteCommand()), 1,row++,1,1,wbuf,GridBagConstraints.NORTH,0,0,2,0,0,GridBagConstraints.NORTH);
-       GridBagUtil.add(this,new CmdButton(d_table.getCutCommand()), 1,row++,1,1,wbuf,GridBagConstraints.NORTH,0,0,2,0,0,GridBagConstraints.NORTH);
+       if(cps)
+       {
+          // Paste and cut receive wbuf itself, 0 or 6, rather than 5.
+          GridBagUtil.add(this,new CmdButton(d_table.getPasteCommand()), 1,row++,1,1,wbuf,GridBagConstraints.NORTH,0,0,2,0,0,GridBagConstraints.NORTH);
+          GridBagUtil.add(this,new CmdButton(d_table.getCutCommand()), 1,row++,1,1,wbuf,GridBagConstraints.NORTH,0,0,2,0,0,GridBagConstraints.NORTH);
+       }
        wbuf = 6;
     }
     if(sb)
